The version check test judges success by searching everything the program has printed since startup. Anything printed earlier, by startup or by another test, can satisfy the check even if the menu action printed nothing. Only the last scenario waits for the background check to finish, so a check still running from one scenario can overlap the next. I want each scenario judged only on the output it produced, and checked to end cleanly. I also want a second check against the same server, so we know a repeated check reports the version again.

The test installs a tee on System.out in starten, so every byte the program prints goes into the static ausgabe buffer as well as to the old stream. In neueVersionVomServer the first scenario clicks the "new version" menu entry, reads the version from the stub's version file, and polls ausgabe.toString("UTF-8") for up to 200 rounds of 50 ms until it contains version.trim(). The assertion then runs on that whole string.

The weakness is the scope of that search. The buffer is never cleared and holds everything printed since starten installed the tee: startup output, output from ueberDenLinkInDenBrowser or lizenzText if JUnit runs those first, and anything else the program logs. If the version string appears anywhere in that history, the loop exits on its first round and the assertion passes, whether or not the menu action printed anything. Suppose startup printed a line with the same text as the stub's version file. The current code then succeeds at i = 0 without waiting at all. The test claims to show that the check fetched and printed the version, but it can pass without that being true.

The second gap is how the scenarios are ordered. Only the unreachable-server scenario waits for the VersionControl threads to end and asserts that none remain. After the successful check and after the 404 check the test moves straight on. It restarts the server with versionServer(leer) while the first check's thread may still be alive. If that thread lingered it would not be caught, and it could interfere with what the next scenario observes. Every scenario should end with the same "the check is over" assertion.

For the output scope, I take a mark before the click: the value of ausgabe.size() at that moment. Then I look only at the bytes from the mark onward. ByteArrayOutputStream offers size() and toByteArray(), and both are synchronized, so reading them while the tee writes from another thread is safe. I decode the tail with new String(bytes, marke, length - marke, "UTF-8"). That constructor throws UnsupportedEncodingException, a subclass of IOException, which is already imported. In the same example the mark is the buffer length after startup, say 1200 bytes. Only bytes from 1200 onward are searched, so the startup line no longer counts. The loop waits until the check itself prints the version, or fails after about ten seconds with only the new output as the message.

Why a mark and not simply resetting the buffer with ausgabe.reset() before each click? Resetting would throw away output that the failure messages of other tests might still want. It would also race with a background thread that is still printing. A mark leaves the buffer untouched and just narrows what each assertion reads. Tests that do not use the mark behave exactly as before.

I also considered subtracting the earlier output as a string: taking toString("UTF-8") before and after and comparing lengths. That mixes character counts with byte counts as soon as any non-ASCII text is printed, and the program prints German messages. Working in bytes with size() avoids that. One edge case remains. The tee writes byte by byte through write(int), so another thread could be in the middle of a multi-byte character when the mark is taken. The decoded tail would then start with a replacement character. That cannot make contains() match wrongly, and it cannot hide the version text, which comes later, so I accept it.

The polling and the thread check now appear more than once, so I pull them into small static helpers next to versionServer. ausgabeSeit(marke) returns the decoded tail. wartAufAusgabe(marke, text) keeps the existing bound of 200 rounds at 50 ms and returns the tail, so the caller can use it both for the assertion and as its message. pruefungBeendet() keeps the existing bound of 40 rounds at 50 ms, about two seconds, and asserts that no thread is a VersionControl. laeuftPruefung() holds the stream expression used in both places. The unreachable scenario calls pruefungBeendet() in place of its inline loop and assertion, so its check stays exactly as strict.

I read the version file before the click, not after. Reading a file has no side effects, and this way the mark and the click are next to each other with nothing in between. I trim the version once, when it is read, and the comment about trim dropping a trailing newline still holds. I give the 404 scenario no output mark. Its result comes from the dialog text through Oberflaeche.antworte, which is not read from the buffer.

The new case is a second click against the same running server, right after the first check has been confirmed finished. It takes a fresh mark, so it can only pass if this second check prints the version again. The first check's output lies before the mark and cannot help. This pins down that repeating the check works and is not reduced to a one-shot. The first case alone cannot show that, and the old whole-buffer search could never have detected it, because the first print would already satisfy it.

After the 404 dialog is answered, I add pruefungBeendet() as well. The program reported the missing file through the dialog, so that check should be over before the server is destroyed for the last scenario. If a 404 left its thread hanging, the unreachable scenario's final assertion would report it, but against the wrong scenario. With the wait after each scenario, a failure points at the scenario that caused it.

The ausgabe field's comment says the buffer is read with toString("UTF-8"). That is no longer how the version test reads it, so I update the comment to describe the mark taken with size() and the reading through ausgabeSeit.

Nothing outside this class uses these static members, and no test outside the version check reads the buffer, so the other two tests are untouched. The server handling in versionServer stays as it is. So do the proxy properties, the restart on each call and the destroy in beenden. The 404 expectation "Not Found" and the message "Verbindungsabbruch. Dienst nicht verf\u00fcgbar?" stay word for word.

Two more examples. Before the fix, if ueberDenLinkInDenBrowser ran first and the program printed the version somewhere during the about box, the first assertion would pass even with a broken server. After the fix, the mark sits past that output and the assertion waits for fresh output. For the second click, suppose the first check printed the version and the second printed nothing. The old style of search would still pass, because the earlier text is in the buffer. The new one polls about ten seconds and then fails, with the second click's output as the message.

None of this loosens a check. Every earlier assertion remains, with the same bounds, and the changed ones now look at a narrower part of the output. The added waits and the repeated check only add ways to fail.

@@ -44,7 +44,8 @@
 	static final File STUBS = new File("../../stubs").getAbsoluteFile();
 	static SearchEdit frame;
 	/**
-	 * Filled byte by byte by the tee set up in starten; read with toString("UTF-8").
+	 * Filled byte by byte by the tee set up in starten; read through ausgabeSeit from a mark taken
+	 * with size() before an action, so only that action's output is looked at.
 	 */
 	static ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
 	static Process server;
@@ -72,6 +73,41 @@
 		if (server != null) {
 			server.destroy();
 		}
+	}
+
+	/**
+	 * Was das Programm seit der Marke ausgegeben hat; die Marke ist ein frueherer Wert von
+	 * ausgabe.size(), so zaehlt nichts, was vorher gedruckt wurde.
+	 */
+	static String ausgabeSeit(int marke) throws IOException {
+		// Both calls are synchronized on the buffer, so this is safe while the tee still writes.
+		byte[] alles = ausgabe.toByteArray();
+		return new String(alles, marke, alles.length - marke, "UTF-8");
+	}
+
+	/**
+	 * Wartet bis zu etwa zehn Sekunden, bis seit der Marke der Text ausgegeben wurde, und gibt die
+	 * Ausgabe seit der Marke zurueck.
+	 */
+	static String wartAufAusgabe(int marke, String text) throws Exception {
+		// 200 tries at 50 ms, as the checks print asynchronously.
+		for (int i = 0; i < 200 && !ausgabeSeit(marke).contains(text); i++) {
+			Thread.sleep(50);
+		}
+		return ausgabeSeit(marke);
+	}
+
+	/** Ob noch eine Versionspruefung laeuft: Threads, die VersionControl sind, sind die Pruefung */
+	static boolean laeuftPruefung() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof VersionControl);
+	}
+
+	/** Wartet bis zu etwa zwei Sekunden, bis keine Versionspruefung mehr laeuft, und prueft das */
+	static void pruefungBeendet() throws Exception {
+		for (int i = 0; i < 40 && laeuftPruefung(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(laeuftPruefung());
 	}
 
 	/** Versionsserver aus stubs/ mit dem Ordner starten und die JVM ueber den Proxy auf ihn lenken */
@@ -108,15 +144,25 @@
 	@Test
 	public void neueVersionVomServer() throws Exception {
 		versionServer(new File(STUBS, "versionserver"));
-		Oberflaeche.klicke(Oberflaeche.menue(frame, "MainMenuToolbar.59", "MainMenuToolbar3.97"));
 		// The expected version is read from the same file the server hands out; trim drops a
 		// trailing newline.
-		String version = new String(Files.readAllBytes(new File(STUBS, "versionserver/versionfile/version").toPath()), "UTF-8");
-		// The check prints asynchronously, so the buffer is polled for up to about ten seconds.
-		for (int i = 0; i < 200 && !ausgabe.toString("UTF-8").contains(version.trim()); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(ausgabe.toString("UTF-8").contains(version.trim()), ausgabe.toString("UTF-8"));
+		String version = new String(Files.readAllBytes(new File(STUBS, "versionserver/versionfile/version").toPath()), "UTF-8").trim();
+		// Only what is printed after this mark counts, so output from startup or other tests
+		// cannot satisfy the check.
+		int marke = ausgabe.size();
+		Oberflaeche.klicke(Oberflaeche.menue(frame, "MainMenuToolbar.59", "MainMenuToolbar3.97"));
+		// The check prints asynchronously, so the output since the mark is polled for up to about
+		// ten seconds.
+		String neu = wartAufAusgabe(marke, version);
+		assertTrue(neu.contains(version), neu);
+		pruefungBeendet();
+
+		// ein zweiter Aufruf gegen denselben Server prueft erneut und gibt die Version wieder aus
+		marke = ausgabe.size();
+		Oberflaeche.klicke(Oberflaeche.menue(frame, "MainMenuToolbar.59", "MainMenuToolbar3.97"));
+		neu = wartAufAusgabe(marke, version);
+		assertTrue(neu.contains(version), neu);
+		pruefungBeendet();
 
 		// ohne Versionsdatei antwortet der Server 404, das Programm meldet es
 		File leer = new File("leer").getAbsoluteFile();
@@ -125,18 +171,15 @@
 		Oberflaeche.klicke(Oberflaeche.menue(frame, "MainMenuToolbar.59", "MainMenuToolbar3.97"));
 		// The text shown for an empty folder is "Not Found", matching the 404 answer.
 		assertEquals("Not Found", Oberflaeche.antworte(JOptionPane.OK_OPTION));
+		// Nach der Meldung ist auch diese Pruefung zu Ende, bevor der Server abgeschaltet wird.
+		pruefungBeendet();
 
 		// Server nicht erreichbar: eine Meldung, danach ist die Pruefung zu Ende
 		server.destroy();
 		server.waitFor();
 		Oberflaeche.klicke(Oberflaeche.menue(frame, "MainMenuToolbar.59", "MainMenuToolbar3.97"));
 		assertEquals("Verbindungsabbruch. Dienst nicht verf\u00fcgbar?", Oberflaeche.antworte(JOptionPane.OK_OPTION));
-		// Threads that are VersionControl instances are the running check; waits up to about two
-		// seconds for all of them to end.
-		for (int i = 0; i < 40 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof VersionControl); i++) {
-			Thread.sleep(50);
-		}
-		assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof VersionControl));
+		pruefungBeendet();
 	}
 
 	@Test
